When the video size changes, a non-full-screen surface view fits the new video inside the box left by the previous video rather than the space its parent offers. Each change can therefore only shrink it, so a portrait video after a landscape one ends up needlessly small. The view should fill the parent's available space at the new aspect ratio.

In the non-full branch, setFull takes its base size from the view itself: getWidth() and getHeight(), minus its own padding. A comment right there admits the consequence: after one shrink, a later call fits inside the smaller box. The box can lose a dimension on each call and never gets it back, so across several video size changes the view keeps shrinking. onVideoSizeChanged posts setFull(firstFull) on every new size, so any player that switches streams or rotation metadata runs into this.

Take a parent of 1080x1920 with no padding and a view that starts at match-parent. For a 640x360 video, both versions give 1080x607. If a 480x640 video follows, the current code starts from 1080x607. The view ratio is about 1.78 and the video ratio is 0.75, so the width is restricted to 607*480/640 = 455 and the view becomes 455x607. Starting from the parent's 1080x1920, the view ratio is 0.5625, so the height is restricted to 1080*640/480 = 1440 and the view becomes 1080x1440, which is what the user expects.

One option is to remember the size the view had before its first shrink, but that size goes stale whenever the parent is resized, for example on rotation. The parent's own size is the true limit, so I measure the parent's content area (its width and height minus its padding) when the parent is a View. I keep the view's current size as a fallback when the parent is not a View or has not been laid out yet (a content dimension of zero or less). The fallback also covers the first pass, where the view still matches its parent anyway. The view's own padding is still subtracted from the base and added back afterwards, and the full-screen branch is unchanged. The comment about the shrinking base becomes false and gets replaced.

This needs imports for View and ViewParent. A test should feed 640x360 and then 480x640 into a view inside a laid-out parent, and check that the second layout is 1080x1440 rather than 455x607. It should also check that a single size change still gives the same result as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrevan.myplayer.log.MyLog;
 import com.galrevan.myplayer.player.AbstractPlayer;
@@ -81,8 +83,20 @@
             // Calculate the new size.
             int initialWidth = getWidth();
             int initialHeight = getHeight();
-            // The base is the view's current size, so after one shrink a later call fits inside
-            // the smaller box.
+            // The base is the parent's content area, so a view already shrunk for one video can
+            // grow again for the next. Fall back to the view's own size until the parent is laid out.
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentWidth = parentView.getWidth()
+                        - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                int parentHeight = parentView.getHeight()
+                        - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (parentWidth > 0 && parentHeight > 0) {
+                    initialWidth = parentWidth;
+                    initialHeight = parentHeight;
+                }
+            }
             int horizPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
             initialWidth -= horizPadding;
